getBytesFromStr only decodes uppercase hex digits. Lowercase letters such as "0aff" silently decode to zero bytes instead of failing or giving the right values, while getBytesFromHexString accepts either case. Both decoders should give the same bytes for lowercase and mixed-case input.

getBytesFromStr takes the string two characters at a time and hands each pair to getByte. getByte looks up each character's code in the static table arrayMapHex and combines the two values into one byte. setArrayMap fills only '0' to '9' and 'A' to 'F'. The table has 148 entries, so 'a' (97) to 'f' (102) are valid indices, but those entries are never set and stay 0. A lowercase digit therefore raises no error. It just counts as zero, so "0aff" decodes to {0x00, 0x00} instead of {0x0A, 0xFF}. The other decoder, getBytesFromHexString, works through getByteEscovado. That method takes the low nibble and adds 9 when bit 0x40 is set, so it handles both cases the same way. The program already relies on "0aff" decoding correctly through that path, so the lookup path is the one that is out of line.

The simplest fix that keeps the table approach is to fill the lowercase entries as well. I could uppercase the input in getBytesFromStr or getByte first, but that allocates a new string on every call and adds work to the hot path. The point of a lookup table is to avoid exactly that. Six more assignments in setArrayMap cost nothing per call, and the index range already covers them.

The field comment on arrayMapHex says only '0'-'9' and 'A'-'F' get values. That becomes false, so it needs to say 'a'-'f' too. Behaviour for anything else does not change. Other non-hex characters below 148 still map to 0. Characters at or above 148 still throw from the array access. An odd length still throws on the last pair. Uppercase input gives exactly the same bytes as before, so "0AFF" still yields {0x0A, 0xFF}.

A test should decode "0aff" through getBytesFromStr and expect {0x0A, (byte) 0xFF}, which matches getBytesFromHexString. It should also try a mixed-case string such as "aB" and expect (byte) 0xAB. The existing uppercase case still holds.

@@ -6,8 +6,8 @@
 
 public class HexUtils {
     /**
-     * Shared by all instances but filled only by the constructor; only '0'-'9' and 'A'-'F' get
-     * values, and every other entry stays 0.
+     * Shared by all instances but filled only by the constructor; only '0'-'9', 'A'-'F' and
+     * 'a'-'f' get values, and every other entry stays 0.
      */
     private static byte [] arrayMapHex = new byte[148]; 
 
@@ -80,5 +80,11 @@
         arrayMapHex['D'] = 13;
         arrayMapHex['E'] = 14;
         arrayMapHex['F'] = 15;        
+        arrayMapHex['a'] = 10;
+        arrayMapHex['b'] = 11;
+        arrayMapHex['c'] = 12;
+        arrayMapHex['d'] = 13;
+        arrayMapHex['e'] = 14;
+        arrayMapHex['f'] = 15;
     }
 }
